The PIN keypad listener spells out its button-to-digit layout as a long run of near-identical branches, so checking or changing the layout means reading all of them. The last branch also catches every number it does not know: a button wired with a wrong action silently types 8 into the user's PIN. Make the layout readable in one place, and have an action that belongs to no keypad button refused with an IllegalArgumentException when the listener is created. Actions 0 to 10 must keep doing exactly what they do today, backspace included.

The click handler turns an action number into one of two things: a digit passed to `addDigit`, or a backspace for action 3. The digit side takes ten separate branches, and each has the same shape: a local named `companion` that nothing reads afterwards, a call to `addDigit` with a literal, and a `break`. The only information in each branch is the pair of case label and literal, so the layout is ten small facts spread over a lot of text.

The layout is also not one a reader can guess. Action 0 enters 1, action 1 enters 9, action 2 enters 0, and from action 4 the digits run from 2 upwards. A comment above the `switch` has to summarise the map because the code does not show it at a glance, and a comment that repeats code can drift away from it. I want the code itself to be the summary.

The more serious weakness is the `default` branch. Action 10 has no case of its own and enters 8 only because it falls through to `default`, and so does every other number that is not listed. A listener built with 11 or with -1 types an 8. On a PIN screen that is a bad way to fail: the tap appears to work, one digit appears, and the PIN the user ends up with is not the one intended. Nothing points back to the wiring mistake.

Both problems have the same cure. The action numbers are small and contiguous from 0, so an `int` array indexed by action holds the entire layout on one line, and its length also defines which actions exist. `DIGIT_BY_ACTION` has eleven entries, with 8 standing explicitly at index 10. Index 3 belongs to backspace and enters nothing, so it holds `NO_DIGIT`, which is -1 and cannot be mistaken for a real digit by anyone reading the table.

I considered keeping the `switch` and only dropping the unused locals, adding a case for 10 and throwing from `default`. That closes the hole, but the layout stays scattered over eleven branches. Arithmetic is another temptation, since from action 4 onwards the digit is the action minus two, but 0 and 1 do not follow that rule, and a formula with two exceptions is harder to check than a list. A map from `Integer` to `Integer` brings boxing and more setup for keys that are already array indices.

The check belongs in the constructor rather than in `onClick`. The action is stored in a final field, so it is either right for the listener's whole life or wrong for all of it. Refusing it on creation makes a wiring mistake show up when the dialog sets up its buttons, not when somebody happens to tap the bad one. It also means the lookup in `onClick` needs no bounds test of its own. The exception message carries the rejected number, because that is what the person fixing the wiring needs.

Two inputs show the difference. With action 4, the present code enters `case 4` and calls `addDigit(2)`; the new code reaches `default`, reads index 4 of the table and calls `addDigit(2)` as well. With action 11, the present code builds the listener without complaint and each tap calls `addDigit(8)`; the new constructor finds that 11 is not below the table length of 11 and throws `IllegalArgumentException` with "Unknown keypad action: 11". Action 10 sits just inside that bound and still gives 8.

Callers that wire the real keypad are unaffected. `EditPinDialog` creates eleven listeners with the actions 0 to 10, one per button, and all of those pass the check. The constructor keeps its argument order, and `fragment` and `action` stay public final fields, so anything that reads them still compiles. If some other code passes a number outside that range, it is probably relying on the accident rather than on a rule, and it will now fail visibly.

Backspace keeps its own branch. It works on `enteredDigits` directly and does not go through `addDigit`, so it does not fit a table of digits, and forcing it in would need a special value tested at tap time. I only give its label a name, `ACTION_BACKSPACE`, so that the branch and the gap in the table explain each other. The sentinel can never reach `addDigit`, because action 3 is taken by that case before `default` does the lookup.

Some comments have to move with the code. The class comment speaks of action 3 and of an action merely fixed at construction, so it should now mention the check, the table and the backspace action by name. The map comment above the `switch` describes a `default` that enters 8 for any other action, which stops being true; its useful part, that the layout matches the activity keypad, moves next to the table. The constructor comment should say that it refuses unknown actions.

A test should pin the whole layout: for each action from 0 to 10 except 3, one click passes exactly the expected digit, namely 1, 9, 0, 2, 3, 4, 5, 6, 7 and 8 in that order. Action 3 should shorten a filled list by its last digit and leave an empty one alone. The bounds deserve their own cases, with -1 and 11 throwing on construction and 0 and 10 accepted. How easily the dialog can be replaced by a fake in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns keypad taps into PIN edits on an EditPinDialog, with one listener per button and its
- * action fixed at construction. Digit buttons go through addDigit, while action 3 removes from the
- * dialog's enteredDigits list itself and then calls updateViews. Any change to how digits are
- * stored must therefore cover both paths.
+ * action checked and fixed at construction. Digit buttons take their digit from DIGIT_BY_ACTION and
+ * go through addDigit, while the backspace action removes from the dialog's enteredDigits list
+ * itself and then calls updateViews. Any change to how digits are stored must therefore cover both
+ * paths.
  */
 package app.pin2;
 
@@ -14,13 +15,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PinFragmentClickListener implements View.OnClickListener {
+    private static final int ACTION_BACKSPACE = 3;
+    // Fills the backspace slot of the table below and is never entered.
+    private static final int NO_DIGIT = -1;
+
+    // Digit entered by each keypad button, indexed by action. The layout is the same as for the
+    // activity keypad, and the length of the table decides which actions are valid.
+    private static final int[] DIGIT_BY_ACTION = {1, 9, 0, NO_DIGIT, 2, 3, 4, 5, 6, 7, 8};
+
     public final EditPinDialog fragment;
     public final int action;
 
     /**
      * Argument order is owner then action, unlike PinStepAdapter, which takes action first.
+     *
+     * @throws IllegalArgumentException if no keypad button has the given action
      */
     public PinFragmentClickListener(EditPinDialog fragment, int action) {
+        if (action < 0 || action >= DIGIT_BY_ACTION.length) {
+            throw new IllegalArgumentException("Unknown keypad action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -29,25 +43,8 @@
     @Override
     public final void onClick(View view) {
         EditPinDialog fragment = this.fragment;
-        // The index-to-digit map is the same as for the activity keypad: 0→1, 1→9, 2→0, 4→2 up to
-        // 9→7, and any other action, such as 10, enters 8 through default.
         switch (action) {
-            case 0: {
-                EditPinDialog.Companion companion = EditPinDialog.Companion;
-                fragment.addDigit(1);
-                break;
-            }
-            case 1: {
-                EditPinDialog.Companion companion = EditPinDialog.Companion;
-                fragment.addDigit(9);
-                break;
-            }
-            case 2: {
-                EditPinDialog.Companion companion = EditPinDialog.Companion;
-                fragment.addDigit(0);
-                break;
-            }
-            case 3: {
+            case ACTION_BACKSPACE: {
                 // Backspace: drop the last entered digit
                 ArrayList<Integer> digits = fragment.enteredDigits;
                 // Backspace on an empty list is ignored, and the views are not refreshed.
@@ -59,39 +56,8 @@
                 }
                 break;
             }
-            case 4: {
-                EditPinDialog.Companion companion = EditPinDialog.Companion;
-                fragment.addDigit(2);
-                break;
-            }
-            case 5: {
-                EditPinDialog.Companion companion = EditPinDialog.Companion;
-                fragment.addDigit(3);
-                break;
-            }
-            case 6: {
-                EditPinDialog.Companion companion = EditPinDialog.Companion;
-                fragment.addDigit(4);
-                break;
-            }
-            case 7: {
-                EditPinDialog.Companion companion = EditPinDialog.Companion;
-                fragment.addDigit(5);
-                break;
-            }
-            case 8: {
-                EditPinDialog.Companion companion = EditPinDialog.Companion;
-                fragment.addDigit(6);
-                break;
-            }
-            case 9: {
-                EditPinDialog.Companion companion = EditPinDialog.Companion;
-                fragment.addDigit(7);
-                break;
-            }
             default: {
-                EditPinDialog.Companion companion = EditPinDialog.Companion;
-                fragment.addDigit(8);
+                fragment.addDigit(DIGIT_BY_ACTION[action]);
                 break;
             }
         }
